Tidy the offline help card adapter so that what is fixed on a card is kept apart from what comes from its entry. Today the label in the title line is the same on every card, yet it is resolved again on each bind, while the equally fixed compose content is set elsewhere at creation. The entry is also cast twice on its way to the card. We want fixed content settled once per card, binding limited to the entry's own texts and icon, and a single cast. Cards must look as they do now; a label following a language change only on newly created cards is acceptable.

A card here has two kinds of content. The title, description, body and icon come from the entry, through getters that return resource ids. The label in titleText and the content of composeView do not depend on the entry at all. The present code does not follow that split: onCreateViewHolder sets the compose content once, with a comment saying so, but setData rebuilds the label on every bind, although its own comment says it is the same on every card. Someone reading setData has to check each line to learn which ones vary.

The second awkwardness is the cast. bindViewHolder reads the entry from mConfigList into an Object local, casts it to SelbeViaOfflineBottomSheetData and passes it to setData, which takes an Object and casts it again straight away. The first cast protects nothing that the second does not. setData overrides a method with an Object parameter, so that signature has to stay, and the cast belongs there. bindViewHolder can then simply pass on what the list returns.

I put the fixed content in the holder, in a small private method called from the constructor. The other obvious spot is onCreateViewHolder, next to the existing setContent call. That would need fewer moves, but the holder class and its constructor are public, and a holder built by any other route would then show no label after setData. Today setData guarantees the label, so the constructor is the place that keeps this guarantee. Moving the compose content there as well puts both fixed parts side by side, and onCreateViewHolder is left with inflating the card and wrapping it.

Both the fixed content and setData need the context of the card's root view. Today setData fetches it again on each call and also copies the binding field into a local of the same name, which only hides the field. I keep the context in a final field set from binding.getRoot().getContext(), the same expression as now, and let setData use the two fields directly. With one cast left, I also call its result entry instead of t, since that is the word the header uses for a list element.

Take one holder bound first to an entry whose getItemTitle returns id 101 and then to one that returns 201. Today each bind resolves offline_card_label and then label_format, so the two binds make four string lookups for the label and write the same text twice. Afterwards the constructor makes those two lookups once, and the binds make none for it. footerText still receives the string for 101 and then the one for 201, and the label is in place before the first bind.

Now take a list that wrongly holds the string "abc" at position 0. Today the ClassCastException comes from the cast in bindViewHolder; afterwards it comes from the cast in setData, one call deeper and with the same exception type. A null entry passes either cast and fails at getItemTitle in both versions, so I add no handling for it. Correct lists hold only SelbeViaOfflineBottomSheetData and see no difference.

One timing difference is real. If the resources behind the context change language while a holder stays alive, a rebind today picks up the new label, whereas afterwards only a new holder does. The usual recreation of the screen builds new holders, so this probably never shows, and the task accepts it. I deliberately leave the getString calls as they are instead of passing ids straight to setText, because setText with an id can keep styling that getString drops. The fragment that uses the adapter creates it with no arguments and holds it as a BaseRecyclerAdapter, so nothing changes for it, and bindViewHolder stays public under its name.

The header comment has to follow, because it says that onCreateViewHolder sets the compose content and that bindViewHolder casts the entry. A test should create a holder and check that titleText already shows the formatted label before any bind. It should then bind two different entries to that same holder and check that footerText, valueText, subtitleText and the icon follow the second entry while the label is unchanged. That pins the split and would catch an entry text left behind on a recycled card.

@@ -1,9 +1,10 @@
 /*
  * Shows fixed offline-help cards in a RecyclerView. Each SelbeViaOfflineBottomSheetData item
  * supplies resource ids for its title, description, body and icon, and setData resolves them
- * through the row's context. The card's title line is the same for every item. onCreateViewHolder
- * inflates the card and sets its compose content once, and onBindViewHolder hands off through
- * bindViewHolder, which casts the entry, to setData.
+ * through the row's context. The card's title line and compose content are the same for every
+ * item, so the holder sets both once, when it is constructed. onCreateViewHolder only inflates
+ * the card and wraps it in a holder, and onBindViewHolder hands the entry through bindViewHolder
+ * to setData, which casts it.
  */
 package app.sensor.compose;
 
@@ -26,26 +27,32 @@
 
     public final class SelbeViaOfflineViewHolder extends BaseViewHolder {
         private final DetailCardBinding binding;
+        private final Context context;
 
         public SelbeViaOfflineViewHolder(DetailCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.context = binding.getRoot().getContext();
+            setFixedContent();
+        }
+
+        // Sets the parts of the card that do not depend on the item, once per holder.
+        private void setFixedContent() {
+            binding.composeView.setContent(SelbeViaOfflineComposables.INSTANCE.getLambda2());
+            // The offline label is wrapped in label_format and is the same on every card.
+            binding.titleText.setText(context.getString(AppResourceIds.label_format, context.getString(AppResourceIds.offline_card_label)));
         }
 
         @Override
         public void setData(Object item) {
-            SelbeViaOfflineBottomSheetData t = (SelbeViaOfflineBottomSheetData) item;
-            DetailCardBinding binding = this.binding;
-            Context context = binding.getRoot().getContext();
+            SelbeViaOfflineBottomSheetData entry = (SelbeViaOfflineBottomSheetData) item;
             // The getters return resource ids that must resolve. Title goes to footerText,
             // description to valueText and body to subtitleText.
-            binding.footerText.setText(context.getString(t.getItemTitle()));
-            binding.valueText.setText(context.getString(t.getItemDescription()));
-            binding.subtitleText.setText(context.getString(t.getItemBody()));
-            // The offline label is wrapped in label_format and is the same on every card.
-            binding.titleText.setText(context.getString(AppResourceIds.label_format, context.getString(AppResourceIds.offline_card_label)));
+            binding.footerText.setText(context.getString(entry.getItemTitle()));
+            binding.valueText.setText(context.getString(entry.getItemDescription()));
+            binding.subtitleText.setText(context.getString(entry.getItemBody()));
             // The icon comes from the item's drawable resource id.
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, t.getItemIconId()));
+            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, entry.getItemIconId()));
         }
 
         @Override
@@ -54,16 +61,13 @@
     }
 
     public void bindViewHolder(SelbeViaOfflineViewHolder selbeViaOfflineViewHolder, int position) {
-        Object obj = this.mConfigList.get(position);
-        selbeViaOfflineViewHolder.setData((SelbeViaOfflineBottomSheetData) obj);
+        selbeViaOfflineViewHolder.setData(this.mConfigList.get(position));
     }
 
     @Override
     public SelbeViaOfflineViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        DetailCardBinding binding = DetailCardBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        // The compose content is set once per holder at creation.
-        binding.composeView.setContent(SelbeViaOfflineComposables.INSTANCE.getLambda2());
-        return new SelbeViaOfflineViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        return new SelbeViaOfflineViewHolder(DetailCardBinding.inflate(inflater, viewGroup, false));
     }
 
     @Override
